Inserting into the lightapp provider returns the URI of the new row, yet that URI is useless: asking the provider for its type, or querying, updating or deleting through it, throws IllegalArgumentException as an unknown URI. Please make row URIs work. Each should address exactly the row with that _id, combine correctly with any selection the caller also passes, and report a single-item MIME type. Changes made through a row URI must still reach open cursors on the table. Inserting at a row URI stays an error, and everything done through the table URI must behave as it does now.

The provider contradicts itself. On success, insert builds a row URI with ContentUris.withAppendedId and returns it, which is the platform's normal way of saying where the new row lives. But sUriMatcher registers only the bare table path, and checkUri throws for anything that does not match LIGHTAPP_CODE. So the one URI the provider hands out is one it refuses to take back.

The cause is purely in the URI handling. The table already has an integer _id, and withAppendedId appends precisely the value that SQLiteDatabase.insert returned. Nothing about the schema or the stored rows is in the way, so DATABASE_VERSION stays at 1 and no existing data is affected. What is missing is a second registered pattern and a way to turn the trailing number into a condition on _id.

Take a caller that inserts a row and gets back LIGHTAPP_URI with 5 appended. Today, passing that to delete with a null selection reaches checkUri, where match returns NO_MATCH, and the call throws with the text "Unknown URI" followed by the URI. With the new code the matcher returns LIGHTAPP_ROW_CODE, the clause becomes _id=5, and the delete returns 1 if the row is there and 0 if it is not.

I could instead make insert return the table URI, which would end the contradiction cheaply. That throws away the only information insert gives about the new row, and changes a result callers may already rely on. DcbBroProviderWrapper already updates and deletes through the table URI with a BY_ROW_ID clause, so addressing one row by id is clearly a need here. Accepting the row form serves that need, and those calls keep working untouched.

For the pattern I register the table path followed by "/#", since the hash wildcard matches digits only. A word or a negative number after the table name still falls through to NO_MATCH and gets the same exception as now. checkUri keeps its name and message but returns the matched code, so there is still one place deciding which URIs are acceptable.

The row condition belongs in one helper, selectionFor, because query, update and delete all need the same thing and three copies could drift apart. It calls checkUri first, so the URI is still checked before mDbHelper opens anything. For the table URI it returns the selection as it came, null included. That matters, because a null selection means every row today and the wrapper's clauses must reach SQLite unaltered.

Combining with a caller's selection is where a mistake would do damage. Suppose a caller updates row 5 with the selection "isNew=1 OR page=0". Simply gluing that on after the id gives _id=5 AND isNew=1 OR page=0, and since AND binds tighter than OR, every row on page 0 would be updated too. Wrapping the selection yields _id=5 AND (isNew=1 OR page=0), which can only touch row 5. Under the present lines the same call just throws.

I put the id into the clause as a number rather than as another question mark. ContentUris.parseId yields a long, so what lands in the string is always a plain integer. A bound argument would mean copying selectionArgs into a longer array with the id in front, and passing that array everywhere. With a literal, the caller's arguments keep their positions and the array goes through as it is, even when it is null.

An empty selection needs its own branch. The database treats an empty where string like no condition, but wrapping it would produce _id=5 AND (), which is a syntax error. TextUtils.isEmpty covers null and the empty string together, and both leave just the id condition. That is the one new import.

Digits that overflow a long are a corner the wildcard lets through. parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so a caller catching today's failure still catches this one, though with a different message. getType never parses the id and simply answers with the item type. I think that is acceptable for an id no row can have.

Insert has to stay strict. A new row has no URI until the insert has happened, so inserting at row 5 makes no sense, and accepting it would let withAppendedId append a second id to the first. checkTableUri therefore rejects the row form with the same text it gets now. getType, on the other hand, must tell the two apart: the table keeps vnd.android.cursor.dir/lightapp, and a row gets vnd.android.cursor.item/lightapp, following the platform convention for one item.

Notifications work without touching the notifyChange calls, because they already pass the URI the operation received. A change through a row URI is announced on that row, and a cursor on the table hears it because the platform registers a cursor's notification URI with its descendants included. The other direction holds too: a change announced on the table reaches observers below it, so a cursor on row 5 learns of an update made through LIGHTAPP_URI. An observer that someone registers directly on the table without asking for descendants would not hear row changes; the wrapper probably never meets this, since it passes the table URI, but any such registration should be checked before callers move to row URIs.

Several comments become false once this works, and I want them right in the same go. The file header says only one URI is accepted and that changes are announced on the table URI; the static block says a row URI is rejected; delete says a null selection removes every row, which now holds for the table URI alone. The note in insert about matching what query registers also needs rewording, since query may now register a row.

A test should insert two rows and use the returned URI of one for query, update and delete, asserting that the other row is unchanged, including with a selection containing OR and one with bound arguments. It should pin down the two MIME types, the exception for insert at a row URI and for a non-numeric id, and a null selection on the table URI still reaching every row. A content observer check in both directions, table to row and row to table, would guard the part that rests on platform behaviour.

@@ -1,9 +1,10 @@
 /*
- * Exposes one SQLite table through one content URI. A UriMatcher accepts only that URI, and every
- * operation checks it before touching the database, which the helper opens lazily. Inserts,
- * updates and deletes notify observers on the table URI, and query registers that same URI on its
- * cursor, so open cursors learn of changes. On upgrade the table is dropped and rebuilt with only
- * the built-in rows.
+ * Exposes one SQLite table through a table URI and one URI per row. A UriMatcher accepts only
+ * those two forms, and every operation checks its URI before touching the database, which the
+ * helper opens lazily. A row URI narrows query, update and delete to the row with that _id, while
+ * insert takes the table URI alone. Inserts, updates and deletes notify observers on the URI they
+ * were given, and query registers its own URI on its cursor, so open cursors learn of changes. On
+ * upgrade the table is dropped and rebuilt with only the built-in rows.
  */
 package com.torrifen.browser.provider;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.torrifen.utils.Env;
 
@@ -44,17 +46,36 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Match code of LIGHTAPP_URI itself, which addresses the whole table.
+     */
     private static final int LIGHTAPP_CODE = 1;
 
     /**
+     * Match code of LIGHTAPP_URI with an _id appended, the form that insert returns.
+     */
+    private static final int LIGHTAPP_ROW_CODE = 2;
+
+    /**
+     * MIME type of the table URI, whose cursors may hold any number of rows.
+     */
+    private static final String LIGHTAPP_DIR_TYPE = "vnd.android.cursor.dir/" + LIGHTAPP_TABLE;
+
+    /**
+     * MIME type of a row URI, whose cursors hold one row at most.
+     */
+    private static final String LIGHTAPP_ITEM_TYPE = "vnd.android.cursor.item/" + LIGHTAPP_TABLE;
+
+    /**
      * With NO_MATCH, an unregistered URI matches as -1, which checkUri rejects.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare table path is registered, so a row URI such as LIGHTAPP_URI/5 does not
-        // match and is rejected.
         sUriMatcher.addURI(AUTHORITY, LIGHTAPP_TABLE, LIGHTAPP_CODE);
+        // The # stands for digits only, so LIGHTAPP_URI/5 matches as a row while a word or a
+        // negative number in that place does not match and is rejected.
+        sUriMatcher.addURI(AUTHORITY, LIGHTAPP_TABLE + "/#", LIGHTAPP_ROW_CODE);
     }
 
     /**
@@ -153,11 +174,46 @@
      */
     private DatabaseHelper mDbHelper;
 
-    private static void checkUri(Uri uri) {
-        if (sUriMatcher.match(uri) != LIGHTAPP_CODE) {
-            // Thrown for any other URI, including a row URI.
+    /**
+     * Accepts the table URI and row URIs, and tells the caller which of the two it was given.
+     *
+     * @return LIGHTAPP_CODE or LIGHTAPP_ROW_CODE
+     */
+    private static int checkUri(Uri uri) {
+        int code = sUriMatcher.match(uri);
+        if (code != LIGHTAPP_CODE && code != LIGHTAPP_ROW_CODE) {
+            // Thrown for any URI that is neither the table nor one of its rows.
             throw new IllegalArgumentException("Unknown URI" + uri);
         }
+        return code;
+    }
+
+    /**
+     * Accepts the table URI alone. Meant for insert, since a new row has no URI of its own until
+     * the insert is done.
+     */
+    private static void checkTableUri(Uri uri) {
+        if (checkUri(uri) != LIGHTAPP_CODE) {
+            throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+    }
+
+    /**
+     * Checks the URI and returns the selection to run for it. With the table URI that is the
+     * caller's selection as it came, null included; with a row URI it is narrowed to that row.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (checkUri(uri) != LIGHTAPP_ROW_CODE) {
+            return selection;
+        }
+        // parseId gives a long, so the id can stand in the clause itself and the caller's
+        // selectionArgs keep their positions.
+        String byRow = LIGHTAPP_COLUMNS._ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return byRow;
+        }
+        // Without the parentheses, an OR in the caller's selection would reach other rows.
+        return byRow + " AND (" + selection + ")";
     }
 
     @Override
@@ -170,52 +226,56 @@
 
     @Override
     public String getType(Uri uri) {
-        checkUri(uri);
-        // Always the directory type, since only the table URI is accepted.
-        return "vnd.android.cursor.dir/" + LIGHTAPP_TABLE;
+        if (checkUri(uri) == LIGHTAPP_ROW_CODE) {
+            return LIGHTAPP_ITEM_TYPE;
+        }
+        return LIGHTAPP_DIR_TYPE;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
-        // Selection and sortOrder pass straight to SQLite, so callers may filter and sort on any
-        // column.
-        Cursor cr = mDbHelper.getReadableDatabase().query(LIGHTAPP_TABLE, projection, selection,
+        String where = selectionFor(uri, selection);
+        // Callers may filter and sort on any column; a row URI only adds its _id to the filter.
+        Cursor cr = mDbHelper.getReadableDatabase().query(LIGHTAPP_TABLE, projection, where,
                 selectionArgs, null, null, sortOrder);
-        // Lets this cursor's observers hear the notifyChange calls made below for the same URI.
+        // Lets this cursor's observers hear the notifyChange calls made below. A table cursor also
+        // hears changes made through row URIs, and a row cursor those made through the table URI.
         cr.setNotificationUri(getContext().getContentResolver(), uri);
         return cr;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        checkTableUri(uri);
         long rowId = mDbHelper.getWritableDatabase().insert(LIGHTAPP_TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure; then no change is signalled and null is
         // returned.
         if (rowId < 0) {
             return null;
         }
+        // The other operations accept this URI and then work on the new row alone.
         Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-        // Notifies on the table URI rather than the row URI, matching what query registers.
+        // Notifies on the table URI rather than the row URI, since it is the table that gained a
+        // row.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        // A null selection deletes every row, and observers are notified even when count is 0.
-        int count = mDbHelper.getWritableDatabase().delete(LIGHTAPP_TABLE, selection, selectionArgs);
+        String where = selectionFor(uri, selection);
+        // A null selection deletes every row with the table URI, but only the named row with a row
+        // URI. Observers are notified even when count is 0.
+        int count = mDbHelper.getWritableDatabase().delete(LIGHTAPP_TABLE, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        // Observers are notified even when no row changed.
-        int count = mDbHelper.getWritableDatabase().update(LIGHTAPP_TABLE, values, selection, selectionArgs);
+        String where = selectionFor(uri, selection);
+        // Observers are notified even when no row changed, as when a row URI names a missing row.
+        int count = mDbHelper.getWritableDatabase().update(LIGHTAPP_TABLE, values, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
